When a batch download from the recorder's SD card stops early, the files that did not arrive are lost to the app. This happens when the card reports too little space, when single files fail, or when the user cancels. The view only gets counts and per-file callbacks, so offering "download the rest" means every view must rebuild that bookkeeping itself.

The presenter should remember which requested files have not been downloaded yet. Any of these it learns were deleted from the card should be dropped. The view should be able to ask for that remainder and start it again in one call, and never while a batch is still running. When the page releases its listener, this record should be discarded.

Today the presenter is a pure relay. downloadFileList hands the selected names straight to SDVideoModel. The eleven ISDVideoListener callbacks are passed to ISDVideoView without being looked at. The model reports per-file outcomes through onSingleFileDownloadResult(fileName, succeed, progress), and whole-batch outcomes through onDownloadedComplete(succeedNum, failedNum, totalNum) or onSDNoEnoughError(successCount, failCount, totalNum). After a batch ends, nothing in the presenter still knows which names were asked for or which of them arrived. The totals say how many files are missing, but not which ones.

That matters most on the storage-shortage path. Take a request for four files a, b, c and d. Suppose a downloads, b fails, and the model then reports onSDNoEnoughError(1, 1, 4). The view learns that one succeeded, one failed and four were requested. The names b, c and d exist nowhere unless the view has kept its own copy of the selection. It also has to collect per-file results from onSingleFileDownloadResult. The page that drives this presenter passes its selectedFileNameList into downloadFileList, and it probably resets that selection once the user leaves selection mode. So in practice the information is gone. The same holds after the user calls cancel mid-batch.

The presenter is the natural owner of this record. It already sits between the request and every outcome callback, and the question "what did I ask for that has not arrived" is about presenter state, not about the model's transfer logic or the view's rendering. So the presenter will keep four things under one lock: the names of the last requested batch, the names reported as succeeded, the names of a pending delete, and a flag saying whether a batch is still running.

I define the unfinished set as the requested names minus the succeeded names, in request order. This covers failed files and files never attempted with one rule. Because of that I do not need a separate failed list. A failure callback for b and a storage stop before c and d both leave those names unfinished. In the example, the unfinished set becomes b, c, d under the new code. Under the current code no such set exists.

The alternative the code itself suggests is to let the view do this, since the view already receives every callback. But the presenter exists to keep that kind of state off the page, and the page already holds the presenter for its whole lifetime. Another option would be to extend SDVideoModel to remember the batch. The model is shared transfer plumbing, though, and the presenter can do this with plain String lists and the calls it already makes. Nothing has to change in the model or the listener interface.

downloadFileList copies the incoming list into the record instead of keeping a reference, so a caller that later clears its selection does not empty the record. It also resets the succeeded list and marks the batch running. It marks it running only when there is something to download: if the list is empty, the model may never report completion, and a stuck flag would block retry forever. A null list is passed to the model exactly as before; the record simply stays empty in that case. The order of the model call does not change, and neither does what the model receives.

onSingleFileDownloadResult adds the file name to the succeeded list when succeed is true, before forwarding to the view. The ordering is deliberate. The view may want to ask for the remainder from inside its own callback, and it should see an up-to-date answer. onDownloadedComplete and onSDNoEnoughError clear the running flag, again before forwarding, so a view that offers "retry" in its completion or storage dialog can act at once. The succeeded name is matched with contains against the requested names. That assumes the model reports the same name string it was given, which is probably so, because progress and results are keyed by fileName throughout.

Deletion interacts with this. If the user deletes c from the card after a failed batch, retrying c would only produce another failure. deleteRemoteFiles therefore remembers a copy of the names it was asked to delete. When onRemoteFileDeleted(true) arrives, those names are removed from the requested and succeeded lists. In the example, deleting c then leaves the unfinished set as b and d. On a false result the pending names are dropped without touching the record, because a failed delete may have removed some files or none, and keeping a name is safer than losing one. In both cases the view still gets the same boolean it gets today.

cancel clears the running flag before delegating. Whether the model sends onDownloadedComplete after a cancel is probably not guaranteed. Without this, a cancelled batch could leave retry blocked. The record itself survives cancel on purpose, because "cancel now, resume later" is exactly the case being served. The pending delete names survive too, since a delete already in flight may still report.

clearSDVideoListener is what the page calls when it lets go of the presenter. It will now also empty the record, reset the flag and forget pending deletes. The model stops calling back after that, so any kept state could only go stale. The comment on that method changes to say so, and the file header changes to say the presenter records download outcomes while still forwarding every callback unchanged.

Two public methods are added. One returns the unfinished names as a fresh list, so callers cannot change the record through it. The other starts a new download of the unfinished names through the normal downloadFileList path and returns whether it did. It returns false when a batch is still running or nothing is left. Going through downloadFileList means the retry batch replaces the record with just the remainder, so a second shortage narrows the set again instead of mixing two batches. In the example, retry sends b, c, d to the model. If b then succeeds and the card fills up again, the remainder is c and d.

The callbacks probably arrive on a worker thread inside the model, while the request methods run on the UI thread. So every read and write of the record goes through one lock object. The model call in retry is made outside the lock. The lock is taken again inside downloadFileList, and holding it across the model call would risk waiting on a callback that needs the same lock.

Nothing existing changes for current callers. The constructor, every query method, downloadFileList, deleteRemoteFiles, cancel and clearSDVideoListener keep their signatures. Every view callback is still invoked with the same arguments in the same situations. The only visible additions are the two methods and the fact that clearSDVideoListener now forgets the download record.

A test should use a fake model listener path. It should request a, b, c, d, report a as succeeded and b as failed, then report onSDNoEnoughError, and check that the remainder is b, c, d and that retry passes exactly those to the model. It should also check that retry returns false between the request and the completion callback, that a successful delete of c removes it while a failed delete keeps it, that cancel allows retry even without a completion callback, and that clearSDVideoListener leaves an empty remainder.

@@ -3,7 +3,9 @@
  * selected files, and cancelling. View requests go to SDVideoModel with file names as plain
  * strings. The model reports per-category lists, empty or failed queries, deletion results,
  * download counts and progress, per-file results, completion totals and a storage shortage through
- * eleven callbacks. The presenter forwards each of these unchanged to the view.
+ * eleven callbacks. The presenter forwards each of these unchanged to the view. It also records
+ * which files of the last download request have not arrived yet, so that the view can ask for that
+ * remainder and download it again after a failure, a storage shortage or a cancel.
  */
 package com.ellaza.meldeza.launcher.recorder.presenters;
 
@@ -21,6 +23,12 @@
     private SDVideoModel sdVideoModel;
     private ISDVideoView iSdVideoView;
 
+    private final Object downloadRecordLock = new Object();
+    private final List<String> requestedDownloadNames = new ArrayList<>();
+    private final List<String> succeededDownloadNames = new ArrayList<>();
+    private final List<String> pendingDeleteNames = new ArrayList<>();
+    private boolean downloadRunning;
+
     /**
      * The view is assigned first so that any callback made while the model is built with this
      * presenter as listener is delivered.
@@ -65,6 +73,13 @@
 
     @Override
     public void onRemoteFileDeleted(boolean succeed) {
+        synchronized (downloadRecordLock) {
+            if (succeed) {
+                requestedDownloadNames.removeAll(pendingDeleteNames);
+                succeededDownloadNames.removeAll(pendingDeleteNames);
+            }
+            pendingDeleteNames.clear();
+        }
         this.iSdVideoView.onRemoteFileDeleted(succeed);
     }
 
@@ -80,16 +95,29 @@
 
     @Override
     public void onSingleFileDownloadResult(String fileName, boolean succeed, String progress) {
+        if (succeed) {
+            synchronized (downloadRecordLock) {
+                if (!succeededDownloadNames.contains(fileName)) {
+                    succeededDownloadNames.add(fileName);
+                }
+            }
+        }
         this.iSdVideoView.onSingleFileDownloadResult(fileName, succeed, progress);
     }
 
     @Override
     public void onDownloadedComplete(int succeedNum, int failedNum, int totalNum) {
+        synchronized (downloadRecordLock) {
+            downloadRunning = false;
+        }
         this.iSdVideoView.onDownloadedComplete(succeedNum, failedNum, totalNum);
     }
 
     @Override
     public void onSDNoEnoughError(int successCount, int failCount, int totalNum) {
+        synchronized (downloadRecordLock) {
+            downloadRunning = false;
+        }
         this.iSdVideoView.onSDNoEnoughError(successCount, failCount, totalNum);
     }
 
@@ -118,6 +146,14 @@
      * 下载视频
      */
     public void downloadFileList(List<String> selectedFileNameList) {
+        synchronized (downloadRecordLock) {
+            requestedDownloadNames.clear();
+            succeededDownloadNames.clear();
+            if (selectedFileNameList != null) {
+                requestedDownloadNames.addAll(selectedFileNameList);
+            }
+            downloadRunning = !requestedDownloadNames.isEmpty();
+        }
         this.sdVideoModel.downloadFileList(selectedFileNameList);
     }
 
@@ -125,6 +161,12 @@
      * 删除视频
      */
     public void deleteRemoteFiles(List<String> selectedFileNameList) {
+        synchronized (downloadRecordLock) {
+            pendingDeleteNames.clear();
+            if (selectedFileNameList != null) {
+                pendingDeleteNames.addAll(selectedFileNameList);
+            }
+        }
         this.sdVideoModel.deleteRemoteFiles(selectedFileNameList);
     }
 
@@ -132,13 +174,60 @@
      * 取消操作
      */
     public void cancel() {
+        synchronized (downloadRecordLock) {
+            downloadRunning = false;
+        }
         this.sdVideoModel.cancel();
     }
 
     /**
-     * The call is delegated to the model, and the presenter keeps its view reference.
+     * The call is delegated to the model, and the presenter keeps its view reference. The record
+     * of unfinished downloads is discarded, since no further results will arrive for it.
      */
     public void clearSDVideoListener() {
+        synchronized (downloadRecordLock) {
+            requestedDownloadNames.clear();
+            succeededDownloadNames.clear();
+            pendingDeleteNames.clear();
+            downloadRunning = false;
+        }
         this.sdVideoModel.clearSDVideoListener();
     }
+
+    /**
+     * 获取上次下载中未完成的文件名（失败、未开始或被取消的文件）
+     */
+    public List<String> getUnfinishedDownloads() {
+        synchronized (downloadRecordLock) {
+            return collectUnfinishedDownloads();
+        }
+    }
+
+    /**
+     * 重新下载上次未完成的文件；下载进行中或没有未完成文件时返回 false
+     */
+    public boolean retryUnfinishedDownloads() {
+        List<String> unfinished;
+        synchronized (downloadRecordLock) {
+            if (downloadRunning) {
+                return false;
+            }
+            unfinished = collectUnfinishedDownloads();
+        }
+        if (unfinished.isEmpty()) {
+            return false;
+        }
+        downloadFileList(unfinished);
+        return true;
+    }
+
+    private List<String> collectUnfinishedDownloads() {
+        List<String> unfinished = new ArrayList<>();
+        for (String name : requestedDownloadNames) {
+            if (!succeededDownloadNames.contains(name)) {
+                unfinished.add(name);
+            }
+        }
+        return unfinished;
+    }
 }
